Pasting into the search box loses text in surprising ways. If the pasted text starts with a line break, nothing after the break arrives. If a line break follows characters we refuse, those characters vanish without the usual toast. The 100-byte limit can leave half of an emoji at the end, and a very long paste costs far more work than its length warrants.

Leading breaks, and lines with nothing usable on them, should be skipped. The toast should appear whenever characters are refused up to the end of the kept line. The limit should only cut between whole characters, and filtering cost should grow in step with the paste.

The search box runs its input through two filters, and both loop over it appending to a String one char at a time. Most of what goes wrong with a paste comes from that loop shape, so I want to rework the two loops together rather than patch each symptom where it shows.

In the first filter, the loop asks isValidChar about a char, appends it if accepted, and then asks isCarriageReturn about the same char. On a break it returns strFiltered at once, whatever has been collected so far. That early return causes two separate problems: it fires even when nothing has been collected yet, and it jumps over the comparison that decides on the toast.

Take a paste of a line break followed by "report". At the first index isValidChar probably refuses the break, so strFiltered is still empty when isCarriageReturn matches, and the filter hands back an empty string. The user pastes a word and sees nothing. With the new loop a break only stops the scan once kept has a positive length, so this one is passed over, "report" is collected, and "report" is returned because its six chars differ from the seven in the range.

Now take "a*b" followed by a break and "c". The present code returns "ab" from inside the loop, so the toast is never reached, although pasting "a*b" alone does show it. The new loop sets rejected when it meets the asterisk, leaves at the break with "ab" in hand, shows the toast and returns "ab". The text is the same as today, and the message now agrees with the single-line case.

I considered keeping the string comparison and merely moving it, but a comparison with the source range cannot tell a refused character from a dropped tail. "ab", a break and "c" would then raise the toast too, and cutting at a break is meant to stay silent. An explicit rejected flag separates the two reasons, and the decision to return null becomes a plain comparison of kept.length() with len. Since the loop only ever copies or skips, equal lengths mean equal content.

The rule for when a break counts needs some care. I end the input at the first break after any kept character, so a carriage return and line feed pair in front of the text is skipped as two breaks, and a line made only of refused characters is skipped as well, with the toast. A first line holding just spaces still counts as a line if isValidChar accepts the space, which I believe it does. I leave that alone, because deciding that spaces are not text is a separate question. A lone break, as from the Enter key, still gives an empty string and no toast.

I also test for the break before testing validity. Today the order is the other way round, which only works if isValidChar refuses both break characters. Testing the break first means a break can never end up in the kept text, whatever that check says about it.

Cost is the next point. Appending to a String inside the loop copies everything collected so far on each step, and the first filter has no size bound of its own. A single-line paste of a hundred thousand chars therefore copies on the order of billions of chars, in a callback that normally runs on the UI thread. A StringBuilder sized to len makes that one pass. The byte filter stops soon after its budget is spent, so its repeated encoding is wasteful but bounded.

The byte filter has a correctness problem instead. It walks by char, and a character outside the basic plane takes two chars. Suppose 98 ASCII bytes stay in the box and an emoji such as U+1F600 is inserted, so maxByteLength is 2. On the first step strFiltered holds a lone high surrogate, which getBytes encodes as a one-byte question mark, and that fits. On the second step the pair encodes to four bytes, which does not fit, and the filter returns source.subSequence(start, i) with the lone half in it. Walking by code point, the first step already costs four, four exceeds two, and the returned subsequence is empty.

Whether such halves reach this filter in practice depends on what the first one lets through, and that rests on isValidChar and still has to be checked. The byte filter should be right on its own either way, since its job is to limit bytes and not to trust the filter before it. It also still cuts only between code points, so an emoji sequence joined from several of them can lose its tail. Finding full grapheme boundaries is more than this limit needs.

For counting I add small helpers rather than encode each code point through a temporary String. The widths are fixed by UTF-8: one byte below 0x80, two below 0x800, three for the rest of the basic plane and four above it. The one case that needs care is an unpaired surrogate. I count it as one byte because that is what getBytes gives for it, so malformed text is measured as before. Reading a code point must also not look beyond the end of the range, because Character.codePointAt would happily pair the last char with one that lies outside it.

The budget uses the same count. At present it encodes the whole dest and subtracts the encoded selection. Summing what lies before dstart and after dend gives the same number for well-formed text, and it states directly what the comment above it describes. If three ASCII bytes stay, the result is still 97. When a selection boundary falls inside a pair, the new sum measures what really remains, whereas the subtraction takes one byte off a four-byte character.

The surrounding try stays as it is. The new counting has no checked exception to handle, but the catch also answers any other failure by refusing the insert, and I see no reason to change that fallback here. The early return for an exhausted budget stays too, so a full box behaves as it does now.

Tests should pin down both filters separately. For the first: a leading break, a leading carriage return and line feed pair, a refused character before a break with its toast, a break after clean text with no toast, a refused character after the break with no toast, and clean text returning null. For the second: an emoji with two bytes free giving an empty insert, the same emoji with exactly four bytes free returning null, and three-byte Hangul with 97 bytes free stopping after 32 characters, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds the two input filters for the search box: the first removes characters outside an allowed
- * set and cuts input at the first line break, and the second limits the whole text to 100 UTF-8
- * bytes. Both are created once in the constructor, and getFilters returns them in that order as
- * one array.
+ * set and keeps only the first line with an allowed character in it, and the second limits the
+ * whole text to 100 UTF-8 bytes without splitting a character. Both are created once in the
+ * constructor, and getFilters returns them in that order as one array.
  */
 package com.privenex.service.search;
 
@@ -25,8 +25,8 @@
 
 
         // Returns null to accept the typed text as it is, or a replacement string. Example:
-        // pasting a*b gives ab and a toast. Text after the first CR or LF is dropped without a
-        // toast.
+        // pasting a*b gives ab and a toast. Line breaks before the first kept character are
+        // skipped, and the next CR or LF ends the input. Neither of these shows a toast.
         filters[0] = new InputFilter()
         {
             @Override
@@ -37,24 +37,35 @@
                 if(len > 0)
                 {
                     // 입력된 문자열중 valid 문자열만 결합한다.
-                    String strFiltered = "";
+                    StringBuilder kept = new StringBuilder(len);
+                    boolean rejected = false;
                     for(int i = start ; i < end ; ++i)
                     {
-                        if(isValidChar(source.charAt(i)))
+                        char c = source.charAt(i);
+                        if(isCarriageReturn(c))
                         {
-                            strFiltered += source.charAt(i);
+                            // Breaks ahead of the first kept character are only skipped.
+                            if(kept.length() > 0)
+                                break;
                         }
-                        if(isCarriageReturn(source.charAt(i)))
+                        else if(isValidChar(c))
                         {
-                            return strFiltered;
+                            kept.append(c);
+                        }
+                        else
+                        {
+                            rejected = true;
                         }
                     }
-                    // Only a change in content shows the toast, since the check compares plain
-                    // strings and ignores spans.
-                    if(!strFiltered.equals(source.subSequence(start, end).toString()))
+                    // Only refused characters show the toast, not text cut at a line break.
+                    if(rejected)
                     {
-                        Toast.makeText(mParent, mParent.getString(R.string.string_err_regist_email_value), Toast.LENGTH_SHORT).show();;
-                        return strFiltered;
+                        Toast.makeText(mParent, mParent.getString(R.string.string_err_regist_email_value), Toast.LENGTH_SHORT).show();
+                    }
+                    // Characters are only copied or left out, so equal length means no change.
+                    if(kept.length() != len)
+                    {
+                        return kept.toString();
                     }
                 }
 
@@ -74,9 +85,9 @@
                     // The budget is 100 minus the bytes of the text that stays, which is the
                     // current text without the range [dstart, dend) being replaced. Example:
                     // keeping 3 ASCII bytes leaves 97.
-                    int oldDestByteLength = dest.toString().getBytes("utf-8").length;
-                    int oldSelectByteLength = dest.subSequence(dstart, dend).toString().getBytes("utf-8").length;
-                    int maxByteLength = MAX_BYTE - ( oldDestByteLength - oldSelectByteLength);
+                    int keptByteLength = utf8Length(dest, 0, dstart)
+                            + utf8Length(dest, dend, dest.length());
+                    int maxByteLength = MAX_BYTE - keptByteLength;
 
                     if( maxByteLength <= 0 )
                         return "";
@@ -84,18 +95,20 @@
                     int newCharLength= end - start;
                     if(newCharLength> 0)
                     {
-                        String strFiltered = "";
-                        // Adds one character at a time and cuts the insert just before the
-                        // character that overflows. Example: with 97 bytes free and three-byte
-                        // Hangul, 32 characters fit in 96 bytes, and the 33rd and the rest are
-                        // dropped.
-                        for(int i=start ; i< end ; ++i)
+                        int byteLength = 0;
+                        int i = start;
+                        // Counts one code point at a time and cuts the insert just before the
+                        // one that overflows, so a surrogate pair is never split. Example: with
+                        // 97 bytes free and three-byte Hangul, 32 characters fit in 96 bytes,
+                        // and the 33rd and the rest are dropped.
+                        while( i < end )
                         {
-                            strFiltered += source.charAt(i);
-                            int byteLength = strFiltered.getBytes("utf-8").length;
+                            int codePoint = codePointWithin(source, i, end);
+                            byteLength += utf8Length(codePoint);
 
                             if( byteLength > maxByteLength )
                                 return source.subSequence(start, i);
+                            i += Character.charCount(codePoint);
                         }
                     }
                 } catch (Exception e) {
@@ -130,6 +143,43 @@
         }
         return true;
     }
+
+    /**
+     * Returns the code point at index without reading a pair across end.
+     */
+    private static int codePointWithin(CharSequence text, int index, int end)
+    {
+        int codePoint = Character.codePointAt(text, index);
+        if(index + Character.charCount(codePoint) > end)
+            return text.charAt(index);
+        return codePoint;
+    }
+
+    private static int utf8Length(CharSequence text, int start, int end)
+    {
+        int length = 0;
+        int i = start;
+        while(i < end)
+        {
+            int codePoint = codePointWithin(text, i, end);
+            length += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * An unpaired surrogate counts as one byte, since String.getBytes writes it as '?'.
+     */
+    private static int utf8Length(int codePoint)
+    {
+        if(codePoint < 0x80 || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+            return 1;
+        if(codePoint < 0x800)
+            return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private boolean isCarriageReturn(char c)
     {
         if(c == '\n' || c == '\r')
